The test helper can put the phone on a camera's Wi-Fi but has no way to take it off again. Tests of connection screens need a phone that has left the camera network, with no gateway, SSID or Wi-Fi network, to check how the app reacts.

Today `join` sets up the phone's side of a camera connection. It turns Wi-Fi on, writes the peer address into the `DhcpInfo` gateway, and installs a `WifiInfo` carrying the SSID. `wifiNetwork` separately replaces the connectivity manager's networks with one Wi-Fi network. Once a test has called these, nothing in the helper undoes them. A test that wants the phone to drop off the camera network halfway through would have to reach into the Robolectric shadows itself. That repeats the service lookups and risks leaving half of the state behind.

I want a `leave()` that models "Wi-Fi on, joined to nothing". It installs a fresh `DhcpInfo`, so the gateway is 0, and a fresh `ShadowWifiInfo.newInstance()` with no SSID set. It also clears the connectivity manager's networks with `clearAllNetworks`, as `wifiNetwork` already does, and sets the active network info to null. I keep Wi-Fi enabled instead of calling `setWifiEnabled(false)`. A phone that walks away from the camera usually still has Wi-Fi switched on, and the app's handling of "radio off" is a different case. I do not reset `JFCamera.mCamera` here, because the application context does not change on leaving. A later `join` resets it anyway.

Both `join` and `leave` need the `WifiManager`, so I pull the cast-and-lookup into a private `wifiManager()` and have `join` use it. That changes nothing `join` does. Callers such as `CamConnectionActivityTest`, which call `join(peer, ssid)` and then `wifiNetwork(5)`, behave exactly as before.

For example, `join("192.168.100.1", "CAM-STANDIN")` builds the gateway from the parts in reverse order: 1, 100, 168, 192. The result is the little-endian integer (1 << 24) | (100 << 16) | (168 << 8) | 192, and the SSID is "CAM-STANDIN". A following `leave()` leaves the gateway at 0, the connection info without that SSID, and no networks in the connectivity manager. A test should pin down that after `join` then `leave`, the gateway reads 0, the SSID is no longer the camera's, and the connectivity manager's network list is empty.

@@ -74,7 +74,7 @@
      * The phone on the Wi-Fi network ssid, whose peer (gateway) address is peer.
      */
     public static void join(String peer, String ssid) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         wifi.setWifiEnabled(true);
         String[] parts = peer.split("\\.");
         DhcpInfo dhcp = new DhcpInfo();
@@ -86,4 +86,20 @@
         // JFCamera keeps the context of the application it was built in; each test has its own.
         ReflectionHelpers.setStaticField(JFCamera.class, "mCamera", null);
     }
+
+    /**
+     * The phone with Wi-Fi on but joined to no network: no SSID, no gateway and no network to bind to.
+     */
+    public static void leave() {
+        WifiManager wifi = wifiManager();
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
 }
